The favourites screen test covers only one refused page jump: a number far beyond both the page count and the int range. Nothing checks that a jump to page 0, or to the page just past the last, is refused. Nothing checks that a refused jump leaves the shown page alone. Nothing checks that loading more on the last page adds no rows. These boundaries are where paging code usually slips. Each is wanted as an explicit check, alongside the existing walk-through, with no loosening of what the current test asserts.

The single test drives the whole screen in one pass. It opens page 1 of 25 favourites in pages of 10, loads more, jumps to page 3 through the input popup, and tries a jump to 99999999999. Then it refreshes, opens a news and a gallery favourite, and deletes one. The only boundary it touches is that huge number. That number proves the input is range-checked, but it is out of range on two counts at once. It overflows int and exceeds the 3 pages. So a parse failure alone would also produce the toast, and the test cannot tell whether the page bound is checked at all.

The first gap is the bounds themselves. Page 0 sits just below the first page, and page 4 sits just above the last of 3. Both parse as ordinary ints, so a toast for them can only come from the range check. The second gap is what a refused jump does to the screen. Today the test asserts only the toast text after 99999999999. A bug that reloads or clears the list while also toasting would pass. The third gap is loading more once the last page is showing. The test loads more only from page 1 to page 2, where 20 rows follow from 10 plus 10. Nothing asserts that a further load on page 3 adds nothing and leaves the indicator at "3/3".

Every jump needs the same two steps: click page_jump_certer, then hand the text to submitPopup. The first jump also settles afterwards. With several more jumps coming, I want those steps in one place. A small private helper does that: it clicks, submits the given page text, and settles. I use it for the two existing jumps as well. Only the refused jump gains a settle it did not have. That is harmless, because settling runs pending work but does not replace the latest toast. I prefer this to copying the two-line idiom five times. It also keeps the main test readable.

In the main test, after the 99999999999 refusal, I add two assertions: the list still holds 5 rows and the indicator still reads "3/3". Those values follow directly from the jump to page 3 a few lines earlier. None of the existing assertions change or disappear.

The remaining checks go into two new test methods rather than into the long one. A failure then names the boundary that broke, and neither depends on the state the walk-through leaves behind. Each starts from the setUp state: page 1 showing, 10 rows, "1/3".

The first new method jumps to "3" and confirms 5 rows. It then calls onLoadMore and settles. Under the behaviour the screen should have, the rows stay at 5, the indicator stays "3/3", and the first row is still 收藏20. If the screen fetched a page 4 anyway, the server has nothing past favourite 24. The row count might survive that, but a naive reset or append of an empty page would show up in the count or in the indicator.

The second new method jumps to "0", then to "4". After each, it expects the toast 请输入正确范围的页数, 10 rows and "1/3". Those are the page-1 values from setUp, because a refused jump must leave page 1 in place. For "0": if the lower bound were missing, the screen would request page 0, and the indicator would most likely become "0/3" or the list would change. For "4": a missing upper bound would presumably request a page with no favourites and show 0 rows. With the checks in place, both inputs leave 10 rows and "1/3".

The file's header comment lists what the test does. It would become incomplete, so I extend it to mention that further tests check loading more at the last page and refused jumps at both ends. The seed data, the login and the server setup stay exactly as they are. The helper uses only calls the file already makes, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests MyCollectActivity with 25 favourites put on the server for seed user 101, who is logged in
  * before the activity is built. row skips the list's header views and rows leaves out headers and
  * footers, so both see favourites only. The test loads more, jumps to a page through the input
- * popup, refreshes, opens news and gallery favourites for a result, and deletes one.
+ * popup, refreshes, opens news and gallery favourites for a result, and deletes one. Further tests
+ * check that loading more stops at the last page and that jumps below page 1 or past the last page
+ * are refused without changing the page shown.
  */
 package com.obmetec.yulequan.modules.mine.activity;
 
@@ -63,6 +65,12 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private void jumpTo(String page) {
+        activity.findViewById(R.id.page_jump_certer).performClick();
+        submitPopup(page);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void pagesRefreshesJumpsOpensAndDeletesFavourites() {
         assertEquals(10, rows());
@@ -76,17 +84,17 @@
         assertEquals("2/3", text(activity, R.id.page_indicator));
 
         // a jump shows that page alone
-        activity.findViewById(R.id.page_jump_certer).performClick();
-        submitPopup("3");
-        AppTestSupport.settle();
+        jumpTo("3");
         assertEquals(5, rows());
         // A jump shows page 3 alone: favourites 20 to 24, the first titled 收藏20.
         assertEquals("收藏20", row(0).title);
         assertEquals("3/3", text(activity, R.id.page_indicator));
-        activity.findViewById(R.id.page_jump_certer).performClick();
         // 99999999999 is beyond the 3 pages and beyond the int range, and is refused with a toast.
-        submitPopup("99999999999");
+        jumpTo("99999999999");
         assertEquals("请输入正确范围的页数", ShadowToast.getTextOfLatestToast());
+        // A refused jump leaves page 3 as it was.
+        assertEquals(5, rows());
+        assertEquals("3/3", text(activity, R.id.page_indicator));
 
         activity.onRefresh();
         AppTestSupport.settle();
@@ -114,4 +122,31 @@
         assertEquals(24, server.user.favorites.get("101").size());
         assertEquals("收藏1", row(0).title);
     }
+
+    @Test
+    public void loadingMoreStopsAtTheLastPage() {
+        jumpTo("3");
+        assertEquals(5, rows());
+
+        // page 3 is the last of 3, so loading more adds no rows and keeps the indicator
+        activity.onLoadMore();
+        AppTestSupport.settle();
+        assertEquals(5, rows());
+        assertEquals("3/3", text(activity, R.id.page_indicator));
+        assertEquals("收藏20", row(0).title);
+    }
+
+    @Test
+    public void refusesJumpsOutsideThePages() {
+        // 0 is below the first page; 4 is one past the last of 3. Both are refused and page 1 stays.
+        jumpTo("0");
+        assertEquals("请输入正确范围的页数", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows());
+        assertEquals("1/3", text(activity, R.id.page_indicator));
+
+        jumpTo("4");
+        assertEquals("请输入正确范围的页数", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows());
+        assertEquals("1/3", text(activity, R.id.page_indicator));
+    }
 }
